Posting a comment in the GIF detail view only works by tapping the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard action to post the typed comment, just as the send button does.

Today the comment field, commentInput, has only an empty TextWatcher attached. All the posting logic sits in the sendButton click listener. That listener ignores empty input. Otherwise it calls addComment with the feed's bigid and the text, hides the keyboard, clears the field and bumps commentsCount. Nothing links the soft keyboard's action key or a hardware Enter press to that path. Depending on how the layout configures the field, the action key either does nothing or inserts a line break.

I want the keyboard action to go through exactly the same steps as the button. I can copy the body into a new helper, or I can have an editor action listener call sendButton.performClick(). performClick fires the existing OnClickListener, so the empty check, the counter update and the keyboard hiding stay in one place and cannot drift apart. This needs no new method and leaves the button's behaviour unchanged.

The listener acts on two things. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that pass the key event instead of an IME action. For either of those it returns true, so the key is consumed rather than inserting a newline. For anything else it returns false and default handling continues. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. The layout probably does not declare one. Two imports, KeyEvent and EditorInfo, are needed. Empty input is still consumed but posts nothing, because performClick hits the existing isEmpty check. As with the button, the path still relies on setFeed having run first. The list view probably calls setFeed right after constructing the view.

A test should pin down three cases. Typing "nice" and firing IME_ACTION_SEND should call addComment with "nice" and clear the field, where today it does neither. An empty field with the same action should post nothing and still report the action handled. An unrelated actionId with a null event should return false.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -219,6 +221,22 @@
             }
         });
 
+        // The keyboard's send action, or a hardware Enter press, posts the comment through the
+        // same path as the send button, so empty input is consumed but not sent.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
